The loading button mixes up two separate things: whether a caller wants it enabled, and whether it is busy loading. Ending a load always enables the button, even when the screen had disabled it beforehand, for example because no update is available. Enabling the button while a load is running makes it clickable again under the spinner, which allows a double submit. The button should only be clickable when the caller allows it and no load is running. After a load ends it should return to the caller's last choice. Callers also need a plain way to ask whether a load is in progress.

Right now the enabled state of this control has no single owner. The setEnabled override passes the value to the frame through super.setEnabled and then copies it to appCompatTextView and progressBar. setShowLoading writes the same flags directly on both children with !isLoading, and then calls setEnabled(!isLoading) inside the progressBar != null branch. So the caller's setEnabled and the loading toggle both write the same three flags, and whichever runs last decides the result.

Two concrete failures follow from that. In the first, a screen calls setEnabled(false), then setShowLoading(true), then setShowLoading(false) when the work is done. Today the button ends up enabled. The final toggle runs setEnabled(true), and nothing remembers that the caller wanted it off. In the second, a screen calls setShowLoading(true) and then setEnabled(true), perhaps from some unrelated state refresh. Today the frame and both children become enabled while the spinner is still visible and the label is blank. The text view fills the frame and carries the click listener, so the user can tap again and start a second request.

These are not hypothetical in this program. One screen sets its download button's enabled state from whether an update exists. Another drives an OTP button with setEnabled(false) for a countdown and setEnabled(true) afterwards. Other screens toggle setShowLoading around network calls. Whenever the two kinds of call meet on one button, the last writer wins.

What I want is simple: keep the caller's wish in its own field, and derive the real enabled state from two inputs. The button is enabled exactly when the caller allows it and is_loading is false. I will store the last value passed to setEnabled in a private boolean. I will compute the effective value in one private helper that pushes it to super.setEnabled and to both children. setEnabled then only records the wish and calls the helper. setShowLoading only records is_loading, calls the helper, and handles the spinner's visibility and the label.

I also considered having setShowLoading read isEnabled() before disabling and restore that value afterwards. That breaks as soon as setEnabled is called during the load. The saved value would be stale, or the call would be lost when the load ended. Keeping two independent inputs and combining them each time has no ordering problems. The result does not depend on the sequence of calls, only on the latest value of each input.

The field needs a sensible starting value. The View constructor applies android:enabled from XML by setting its flags directly, not by calling setEnabled. A button declared disabled in a layout would therefore start with a caller flag of true if I only relied on the field initialiser. startInitView runs after the super constructor and before initView. So I set the caller flag there from isEnabled(), which reflects whatever the XML left. Then the first setShowLoading(false) that initView performs keeps a layout-disabled button disabled instead of enabling it the way it does today.

Rebuilding the children is a related detail. initView(AttributeSet, int) creates a new text view and a new progress bar from the same AttributeSet, so they can pick up android:enabled on their own. It is also public and can run again later on a button that is already disabled or loading. I will call the helper at the end of that method, after both addView calls, so freshly built children always match the current combined state. The single-argument initView already follows up with setShowLoading, which now goes through the same helper, so that path stays consistent too.

setShowLoading currently does the setEnabled call, the visibility switch and setButtonText inside the progressBar != null check. I will move the enabled handling and the label out of that check. Only the visibility switch needs the progress bar, and setButtonText already guards against a missing text view. The visible behaviour stays as it is: GONE when not loading, VISIBLE when loading, the label blanked while loading and restored from button_text afterwards. While loading the progress bar still ends up disabled, as before, because the helper gives it the same effective value as the frame.

isEnabled() keeps returning the effective state, because the frame's own flag is still set through super.setEnabled. Code that checks isEnabled() after setShowLoading(true) still sees false, as it does today. I will add a small read-only accessor for the loading flag, so callers do not have to read the public field, and a second one for the caller's own enabled wish, because isEnabled() can no longer tell a caller what it last asked for. The public is_loading field stays as it is, since other code may read it.

Here are the two examples under the new code. setEnabled(false), setShowLoading(true), setShowLoading(false) leaves the caller flag false and the loading flag false, so the combined value is false and the button stays disabled. Today it would be enabled. setShowLoading(true) followed by setEnabled(true) gives a caller flag of true and a loading flag of true, so the combined value is false and the button stays disabled while the spinner runs. When setShowLoading(false) arrives, it becomes enabled without another setEnabled call. Today it would have become clickable immediately, during the load.

This does change behaviour a caller could notice. A screen that disables the button and counts on the end of the load to enable it again now has to call setEnabled(true) itself. That is the point of the task, and the task says so. The plain flow most screens use, toggling only setShowLoading, gives the same result as before, because the caller flag stays true throughout. The setOnClickListener override is untouched. Disabled views do not deliver clicks, so the listener on the text view is already covered by the effective state.

There is one ordering subtlety inside the class. The override's setEnabled may in principle be reached before the children exist, for example during super construction in some framework paths. The helper null-checks both children, as the current override does, so that stays safe. The field initialiser of true only matters until startInitView overwrites it, and that happens before any of the class's own code uses it.

Several comments become wrong and need new wording. The class header now has to describe the separate caller wish and the combined rule. The comment in setShowLoading about the override enabling or disabling both children has to say that it combines the loading flag with the caller's last choice. I will add short comments on the new field, on the initialisation in startInitView, and on the call after the children are rebuilt, so the reason for each step is recorded where it happens.

A test should pin down four points. First, the disable, load, unload sequence leaves isEnabled() false and both children disabled. Second, enabling during a load keeps the frame and both children disabled until setShowLoading(false), then enables all three. Third, a button inflated with android:enabled="false" is still disabled after construction. Fourth, the loading accessor reports the last value given to setShowLoading, and the label reappears from button_text when loading ends, even if setText was called during the load.

@@ -4,6 +4,9 @@
  * the XML attributes, rebuilds both children and applies the initial loading state. setShowLoading
  * switches between the two faces: while loading the text is blanked, the spinner is shown and the
  * whole control is disabled. button_text keeps the label so it can return once loading ends.
+ * Whether the caller wants the button enabled is kept apart from the loading flag: the control is
+ * enabled only when the caller allows it and no loading is running, so ending a load never
+ * re-enables a button the caller disabled, and enabling it during a load waits for the load to end.
  */
 package com.ma.textgraphy.view.customViews;
 
@@ -29,6 +32,9 @@
     public ProgressBar progressBar;
     public float progressBarSize;
     public boolean is_loading;
+    // The last value given to setEnabled, kept apart from is_loading so that the two do not
+    // overwrite each other.
+    private boolean enabledByCaller = true;
 
     public LoadingButton(Context context) {
         super(context);
@@ -46,6 +52,9 @@
         // Set before initView so the XML size attribute has a default to fall back on.
         progressBarSize = getPxFromDp(context);
         button_text = "";
+        // The View constructor applies android:enabled from XML without going through setEnabled,
+        // so the caller's wish starts from whatever that left.
+        enabledByCaller = isEnabled();
 
         this.context = context;
         initView(attributeSet);
@@ -68,8 +77,27 @@
         return button_text;
     }
 
+    public final boolean isLoading() {
+        return is_loading;
+    }
+
+    // True when the caller has not disabled the button, whether or not a load is running.
+    public final boolean isEnabledByCaller() {
+        return enabledByCaller;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
+        // Records the caller's wish; while loading the control stays disabled and takes this value
+        // once loading ends.
+        enabledByCaller = enabled;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // The frame and both children are enabled only when the caller allows it and no loading
+        // is running.
+        boolean enabled = enabledByCaller && !is_loading;
         super.setEnabled(enabled);
 
         if (appCompatTextView != null) {
@@ -92,21 +120,18 @@
 
     public final void setShowLoading(boolean isLoading) {
         this.is_loading = isLoading;
-        if (appCompatTextView != null) {
-            appCompatTextView.setEnabled(!isLoading);
-        }
+        // Combines the loading flag with the last value given to setEnabled, so the button cannot
+        // be clicked while the spinner runs and returns to the caller's choice afterwards instead
+        // of always becoming enabled.
+        applyEnabledState();
         if (progressBar != null) {
-            progressBar.setEnabled(!isLoading);
-            // This override also enables or disables both children, so the button cannot be
-            // clicked while the spinner runs.
-            setEnabled(!isLoading);
             if (!isLoading){
                 progressBar.setVisibility(GONE);
             } else {
                 progressBar.setVisibility(VISIBLE);
             }
-            setButtonText(isLoading);
-        }
+        }
+        setButtonText(isLoading);
     }
 
     public final void setText(String text) {
@@ -192,6 +217,9 @@
         removeAllViews();
         addView(appCompatTextView);
         addView(progressBar);
+        // The new children may take android:enabled from the same AttributeSet, so they are brought
+        // in line with the current caller and loading state.
+        applyEnabledState();
     }
 
     public static int getThemeAccentColor(final Context context) {
